Dragging an avatar to another place changes the order the adapter holds, but the adapter's Listener never hears about it. It is told only about clicks: retry, remove, avatar and add. A screen that wants to save the new order has no signal that the user changed it.

Let the Listener learn about a reorder once the drag is over, with the avatar's old and new positions. A drag that ends where it began should not be announced, and positions from a replaced list must not be reported. Existing Listener implementations must keep compiling and behaving as they do today.

The adapter applies a drag to items as it happens, and onItemMoved then calls notifyItemMoved so that RecyclerView matches. When the avatar is dropped, onItemReleased stores the position in dragToPosition and writes a log line, and nothing else follows. Listener has four callbacks, all of them for clicks. The new order therefore exists only inside the adapter, and its owner would have to compare lists at some arbitrary moment to notice it.

The natural place to tell the owner is the end of the drag. Calling the listener from onItemMoved would be simpler, but a single gesture passes over several tiles and produces one call per step, which is too often for anyone who wants to save the order. I want one callback, onAvatarMoved, with the overall start and end. It gets an empty default body in the interface, because AvatarUploadFragment creates its Listener as an anonymous object and that object must still compile without overriding anything new.

dragFromPosition and dragToPosition look like ready-made arguments, but I do not want to build on them. The comment in onItemSelected says that its position is recorded only for the drop log, and neither value shows whether a move really took place or whether the list was replaced in the meantime. Instead I record positions in onItemMoved, where the reordering is a fact. The first fromPosition becomes moveStartPosition, and every toPosition overwrites moveEndPosition. The existing fields and the drop log keep their present role.

Take an avatar dragged from position 0 over 1 to 2, which arrives as the moves (0, 1) and (1, 2). Today both moves are applied and logged, the drop is logged, and the listener gets no call. With the new code, moveStartPosition stays 0 and moveEndPosition goes from 1 to 2, so the release leads to a single onAvatarMoved(0, 2). If the avatar goes from 0 to 1 and back to 0, both fields hold 0, and the listener is not called. A press without any move leaves both at -1, which also compares as equal, so the same test covers it.

Two quick drags in a row need care. The touch helper probably delivers the release only after the drop animation, so the next avatar may be selected before the previous release arrives. If the fields simply carried on, the start of one drag would be paired with the end of another. For that reason onItemSelected also reports whatever is pending. If the late release then arrives in the middle of the second drag, that drag may be reported in two parts, but each part is a true step and applying them in order gives the right result.

updateItems is the other hazard, since it replaces the whole list and could run while a finger is still down, for example to show upload progress. Positions recorded against the old list mean nothing in the new one, so both fields go back to -1 there. If the drag continues, its next move starts a new record relative to the list the caller has just supplied. The consequence is that moves made before the replacement are never announced. I accept that, because the caller's own order has overwritten them in items anyway.

The reporting method clears both fields before it calls the listener. A listener may well respond by calling updateItems, and it should find no half-finished record when it does. By then items already has the new order, so the listener can read it directly, and the documentation on the callback says so.

Tests should drive the adapter through its drag callbacks with a recording listener. They should pin down one call with (0, 2) for the two-step drag, no call for the round trip or for a plain press and release, and two separate calls when a second selection precedes the first release. A further case should call updateItems between a move and the release and expect silence, then make another move and expect only that one to be reported. A listener that does not override the new callback should also go through a drag without trouble.

@@ -32,11 +32,22 @@
     private var dragFromPosition = -1
     private var dragToPosition = -1
 
+    // Start and end of the avatar moves not yet reported to the listener, or -1 if there are none.
+    private var moveStartPosition = -1
+    private var moveEndPosition = -1
+
     interface Listener {
         fun onRetryClicked(position: Int)
         fun onRemoveClicked(position: Int)
         fun onAvatarClicked(item: AvatarItem?)
         fun onAddClicked()
+
+        /**
+         * Called after a drag has changed the order of the avatars. items already has the new
+         * order: the avatar that stood at fromPosition is now at toPosition, and those in between
+         * have shifted by one. Does nothing unless overridden.
+         */
+        fun onAvatarMoved(fromPosition: Int, toPosition: Int) {}
     }
 
     private fun onAddClicked(view: View) {
@@ -70,6 +81,13 @@
             }
         }
 
+        // A drag arrives as a chain of moves of one avatar, so the first start and the latest end
+        // describe all of it.
+        if (moveStartPosition == -1) {
+            moveStartPosition = fromPosition
+        }
+        moveEndPosition = toPosition
+
         // RecyclerView is told about the single move only after items already matches it.
         notifyItemMoved(fromPosition, toPosition)
         Logger2.log("onMove from $fromPosition to $toPosition")
@@ -88,11 +106,30 @@
         // This position is recorded only for the drop log below; the reordering itself happens in
         // onItemMoved.
         dragFromPosition = position
+        // The release of the previous drag may arrive after the next one starts, so a move still
+        // pending is reported first and two drags are never merged into one.
+        reportMove()
     }
 
     override fun onItemReleased(position: Int) {
         dragToPosition = position
         Logger2.log("onItemDrop from $dragFromPosition to $dragToPosition")
+        reportMove()
+    }
+
+    /**
+     * Passes the moves made since the last report to the listener as one step. An avatar that was
+     * dragged away and back again is not reported.
+     */
+    private fun reportMove() {
+        val from = moveStartPosition
+        val to = moveEndPosition
+        // Cleared before the call, so that the listener may call updateItems.
+        moveStartPosition = -1
+        moveEndPosition = -1
+        if (from != to) {
+            listener.onAvatarMoved(from, to)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -125,6 +162,10 @@
         val diffResult = DiffUtil.calculateDiff(AvatarDiffCallback(items, list))
         items.clear()
         items.addAll(list)
+        // Positions recorded in the old list mean nothing in the new one. If a drag goes on, its
+        // next move starts a new record.
+        moveStartPosition = -1
+        moveEndPosition = -1
         diffResult.dispatchUpdatesTo(this)
     }
 
